The challenge detail tests check the failing-sync retry bar and the "challenge no longer stored" close only for the active screen. The upcoming and completed screens have their own sync and could break there unnoticed. The paging checks are also thin. The ordinals of places 11 to 13 are never read. Reward labels are never matched to their names after "more", although the reward data is built for that. Highlighting is not rechecked once page 2 has loaded. All three screens should be held to the same failure, close and paging expectations.

The file drives each detail screen the way a user would. It starts MainActivity, taps a list button on the Challenges tab, clicks the first row, and builds the activity from the started intent. The backend answers by longest path prefix. Each of the three happy-path tests checks a header row, ten entries plus a "more" row, and then the full list after `more(list)` loads page 2. The last test, `failedDetailSyncShowsRetryBarAndMissingChallengeCloses`, covers two unrelated things, and covers them for `ActiveChallengesDetailActivity` alone. It answers "games/11/ranks" with 500, expects an empty list and a retry bar, answers again, retries, and expects three rows and no bar. Then it builds the active screen for id 99 and expects it to be finishing after `create()`.

The upcoming screen syncs "games/21/rewards" and the completed screen syncs "games/31/winners". Those are different requests, probably with their own error paths. Nothing tells us that a 500 on either one produces the retry bar, or that the retry then loads the list. The same holds for the missing-challenge close: only the active class is built for id 99. I want all three screens under the same two checks, each as a test whose name says what it covers.

The retry sequence is identical for every screen once it is open. The list is empty, `retryBar` returns a button, the path is answered with two items, and after clicking and `idle()` there are three rows and no bar. I am moving that sequence into an instance helper that takes the opened activity, the path and the two-item answer. It has to be an instance method because it calls `backend`, which the tests already use from instance methods. Copying the eight lines three times would invite drift. Folding the setup of the three screens into one parameterised helper would hide the different prefix answers each tab needs. One example: the completed tab needs "games/31/ranks?display=", and the upcoming tab needs none. So each test keeps its own `backend.answer` lines and `open` call, and only the shared tail moves.

The missing-challenge build also becomes a small generic helper, `<T extends ListActivity>`, so that `Robolectric.buildActivity(screen, gone)` keeps its typed form. One test then asserts finishing for all three classes. The old combined test keeps its setup lines, is renamed to say it covers the active retry only, and ends with a call to the retry helper. Every assertion it made still runs, either there or in the new missing-challenge test. `Button`, `Intent` and `RuntimeEnvironment` remain in use through the helpers, so the imports stay as they are.

For the upcoming failure test, the tab setup matches the upcoming happy path: pre_game holds game 21, and in_progress and post_game are empty. Only "games/21/rewards" is answered with 500. After the retry, the reward row should read "No. 1 R1", the same as on a normal open, which shows the retried answer really went through the rewards rendering. For the completed failure test, the tab answers match the completed happy path, including "games/31/ranks?display=", which as the longer prefix keeps the tab working. Only "games/31/winners" fails. After retrying with ranks(1, 2), row 2 is place 2, owned by 101, and must be highlighted. That ties the retry back to the team highlighting rule.

Now the paging checks. The active test reads one ordinal, place 3 as "3rd", through the position and ordinal views joined. Page 2 brings places 11, 12 and 13, the classic exceptions where a suffix chosen from the last digit alone would read "11st", "12nd" and "13rd". The existing test only looks at the name "P13" after paging, so such a bug would pass. A small static `place(list, position)` helper returns the two views joined, in the same form as the existing "3rd" check. Before paging I pin "1st", "2nd" and "10th". After paging I pin "11th", "12th" and "13th". Rows map one to one to places because row 0 is the header. After `more`, row 11 is place 11 and no longer the more row, since the count is 14.

The active test also checks highlighting only on the first page. After paging I assert that row 1 (place 1, owner 1, the user in a Player challenge) is still highlighted. I also assert that row 12 (owner 12) is not. That guards against an adapter that drops or misassigns the highlight when it rebuilds rows.

The upcoming test has a comment saying each reward carries "No. p" and "Rp" so that labels and names can be matched after paging. The test never does that match: it only collects names into a set. A merge that kept the names but paired them with the wrong rank labels would pass. I keep the set comparison, since the merge order is deliberately unchecked. Inside the loop I also assert, for each row, that the label equals "No. " plus the name without its leading "R". For a row showing "R7", the substring is "7", so the expected label is "No. 7". For "R13" it is "No. 13". This holds whatever order the pages merged in. Before paging I also check row 10 as "No. 10 R10", the last reward of the first page. That pins the cut between the ten shown items and the eleventh that waits for "more".

The completed test asserts that place 1 is not highlighted and place 2 is. I add that place 3, owner 3, another team, is not highlighted, so the check is not only about the first two rows. After paging I assert that row 2 is still highlighted and that rows 11 to 13, owners 11 to 13, are not. None of the page-2 owners is 101, because `ranks` gives 101 only to place 2.

On edge cases: the retry helper asserts exactly three rows, so it relies on callers passing a two-item answer. I say so in its comment, and all three callers pass ranks(1, 2) or rewards(1, 2). With a single page there is no more row, which the old comment stated and the helper comment keeps. For the missing-challenge test, id 99 is never answered by any backend path in that test. Each build uses a fresh intent and calls only `create()`, as the original did. Whether the upcoming and completed screens read the same `ChallengesFragment.CHALLENGES_ID` extra is probably so, since the tab starts all three from the same fragment. If one of them did not, the new test would expose exactly that.

The file's opening comment describes what each list is checked for. I extend it to say that every screen is also opened once with a failing detail sync and once for a challenge that is not stored, so the comment stays true.

No existing assertion is dropped or loosened. The "P3 3rd 970 pts" check, the set comparison of reward names, the counts of 12 and 14, and the original retry and close assertions all remain. Some now run through helpers, and the close check runs for three classes instead of one.

@@ -5,7 +5,9 @@
  * So "games?lifecycle_state=p" answers both the pre_game and post_game lists, while a longer
  * "games/11/ranks?page=2" takes over from "games/11/ranks". Each detail list is checked for a
  * header row, then ten entries plus a "more" row from an eleven-item first page, then every entry
- * once "more" has loaded page 2.
+ * once "more" has loaded page 2. Every screen is also opened once with its detail sync failing, to
+ * check that the retry bar appears and loads the list, and once for a challenge that is not stored,
+ * to check that it closes.
  */
 package com.zalvara.hoopla.challenges;
 
@@ -91,6 +93,36 @@
 
     static String name(ListView list, int position) {
         return text(row(list, position), R.id.playerNameTextView);
+    }
+
+    /** The place shown in a rank row, as its position and ordinal joined, such as "3rd". */
+    static String place(ListView list, int position) {
+        View row = row(list, position);
+        return text(row, R.id.rankPositionTextView) + text(row, R.id.rankOrdinalTextView);
+    }
+
+    /**
+     * Checks a detail screen opened while its sync fails: the list is empty and the retry bar is
+     * shown. Once path answers entries, which must hold two items, the retry bar loads the header
+     * and both entries and goes away. With a single page there is no more row.
+     */
+    void retryLoads(ListActivity detail, String path, String entries) {
+        assertEquals(0, detail.getListView().getCount());
+        Button retry = retryBar(detail);
+        assertNotNull(retry);
+
+        backend.answer(path, entries);
+        retry.performClick();
+        idle();
+        assertEquals(3, detail.getListView().getCount());
+        assertNull(retryBar(detail));
+    }
+
+    /** Builds screen for challenge id 99, which is never stored, and tells if it is finishing. */
+    static <T extends ListActivity> boolean closesForMissingChallenge(Class<T> screen) {
+        Intent gone = new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(ChallengesFragment.CHALLENGES_ID, 99L);
+        return Robolectric.buildActivity(screen, gone).create().get().isFinishing();
     }
 
     @Test
@@ -118,11 +150,22 @@
         assertTrue(highlighted(row(list, 1)));
         // Place 2 is owned by 101, which in a Player challenge is not the user.
         assertFalse(highlighted(row(list, 2)));
+        // Ordinals on the first page, beside the 3rd above.
+        assertEquals("1st", place(list, 1));
+        assertEquals("2nd", place(list, 2));
+        assertEquals("10th", place(list, 10));
 
         more(list);
         // Fourteen rows: the header plus all thirteen places, with no more row left.
         assertEquals(14, list.getCount());
         assertEquals("P13", name(list, 13));
+        // Places 11 to 13 come from page 2 and take "th", not "st", "nd" or "rd".
+        assertEquals("11th", place(list, 11));
+        assertEquals("12th", place(list, 12));
+        assertEquals("13th", place(list, 13));
+        // Page 2 leaves the user's row highlighted and adds only rows of other players.
+        assertTrue(highlighted(row(list, 1)));
+        assertFalse(highlighted(row(list, 12)));
     }
 
     @Test
@@ -139,13 +182,18 @@
         assertEquals(12, list.getCount());
         // Row 1 is the first reward, with its rank label and name joined by a space.
         assertEquals("No. 1 R1", text(row(list, 1), R.id.rewardRankTextView) + " " + text(row(list, 1), R.id.rewardDescriptionTextView));
+        // Row 10 is the last reward of the first page; the eleventh waits for "more".
+        assertEquals("No. 10 R10", text(row(list, 10), R.id.rewardRankTextView) + " " + text(row(list, 10), R.id.rewardDescriptionTextView));
 
         more(list);
         assertEquals(14, list.getCount());
         // Names are compared as sets, so the order in which the two pages merge is not checked.
         List<String> names = new ArrayList<String>();
         for (int i = 1; i < 14; i++) {
-            names.add(text(row(list, i), R.id.rewardDescriptionTextView));
+            String reward = text(row(list, i), R.id.rewardDescriptionTextView);
+            // Whatever the order, each row keeps the label of its own reward: "Rp" sits beside "No. p".
+            assertEquals("No. " + reward.substring(1), text(row(list, i), R.id.rewardRankTextView));
+            names.add(reward);
         }
         assertEquals(new HashSet<String>(Arrays.asList("R1", "R2", "R3", "R4", "R5", "R6", "R7", "R8", "R9", "R10",
                 "R11", "R12", "R13")), new HashSet<String>(names));
@@ -170,14 +218,21 @@
         assertFalse(highlighted(row(list, 1)));
         // Place 2 belongs to 101, the user's team, so it is highlighted.
         assertTrue(highlighted(row(list, 2)));
+        // Place 3 belongs to team 3, another team.
+        assertFalse(highlighted(row(list, 3)));
 
         more(list);
         assertEquals(14, list.getCount());
         assertEquals("P13", name(list, 13));
-    }
-
-    @Test
-    public void failedDetailSyncShowsRetryBarAndMissingChallengeCloses() {
+        // Page 2 keeps the team's row highlighted and adds none of its own.
+        assertTrue(highlighted(row(list, 2)));
+        for (int i = 11; i < 14; i++) {
+            assertFalse(highlighted(row(list, i)));
+        }
+    }
+
+    @Test
+    public void failedActiveDetailSyncShowsRetryBar() {
         backend.answer("games?lifecycle_state=in_progress", arr(game(11, "Sprint", "Player", "in_progress", 3)));
         backend.answer("games?lifecycle_state=p", "[]");
         backend.answer("games/11/ranks?display=", arr(rank(1, "Sam", 1)));
@@ -185,21 +240,44 @@
         // only the detail sync fails.
         backend.answer("games/11/ranks", 500, "{}", null);
         ListActivity detail = open(ActiveChallengesDetailActivity.class, R.id.activeChallengesButton);
-        assertEquals(0, detail.getListView().getCount());
-        Button retry = retryBar(detail);
-        assertNotNull(retry);
-
-        backend.answer("games/11/ranks", ranks(1, 2));
-        retry.performClick();
-        idle();
-        // Three rows: the header and both ranks. With a single page there is no more row.
-        assertEquals(3, detail.getListView().getCount());
-        assertNull(retryBar(detail));
-
-        // No challenge with id 99 is stored, so the detail screen is already finishing after
+        // Three rows after the retry: the header and both ranks.
+        retryLoads(detail, "games/11/ranks", ranks(1, 2));
+    }
+
+    @Test
+    public void failedUpcomingDetailSyncShowsRetryBar() {
+        backend.answer("games?lifecycle_state=pre_game", arr(game(21, "Soon", "Player", "pre_game", 20)));
+        backend.answer("games?lifecycle_state=in_progress", "[]");
+        backend.answer("games?lifecycle_state=post_game", "[]");
+        // Only the rewards fail; the tab's lists still answer, so its row can be tapped.
+        backend.answer("games/21/rewards", 500, "{}", null);
+        ListActivity detail = open(UpcomingChallengesDetailActivity.class, R.id.upcomingChallengesButton);
+        retryLoads(detail, "games/21/rewards", rewards(1, 2));
+        // After the retry the first reward shows as it does on a normal open.
+        View first = row(detail.getListView(), 1);
+        assertEquals("No. 1 R1", text(first, R.id.rewardRankTextView) + " " + text(first, R.id.rewardDescriptionTextView));
+    }
+
+    @Test
+    public void failedCompletedDetailSyncShowsRetryBar() {
+        backend.answer("games?lifecycle_state=post_game", arr(game(31, "Final", "Team", "post_game", -3)));
+        backend.answer("games?lifecycle_state=p", "[]");
+        backend.answer("games?lifecycle_state=in_progress", "[]");
+        backend.answer("games/31/ranks?display=", arr(rank(101, "Reds", 1)));
+        // The winners fail while the display prefix still answers the tab's rank row.
+        backend.answer("games/31/winners", 500, "{}", null);
+        ListActivity detail = open(CompletedChallengesDetailActivity.class, R.id.completedChallengesButton);
+        retryLoads(detail, "games/31/winners", ranks(1, 2));
+        // The reloaded list still highlights place 2, owned by the user's team 101.
+        assertTrue(highlighted(row(detail.getListView(), 2)));
+    }
+
+    @Test
+    public void missingChallengeClosesEveryDetailScreen() {
+        // No challenge with id 99 is stored, so each detail screen is already finishing after
         // create().
-        Intent gone = new Intent(RuntimeEnvironment.getApplication(), ActiveChallengesDetailActivity.class)
-                .putExtra(ChallengesFragment.CHALLENGES_ID, 99L);
-        assertTrue(Robolectric.buildActivity(ActiveChallengesDetailActivity.class, gone).create().get().isFinishing());
+        assertTrue(closesForMissingChallenge(ActiveChallengesDetailActivity.class));
+        assertTrue(closesForMissingChallenge(UpcomingChallengesDetailActivity.class));
+        assertTrue(closesForMissingChallenge(CompletedChallengesDetailActivity.class));
     }
 }
